The agent's main loop in `run()` repeats the same error handling in several places. Sending the agent's status to the server, and falling back to abnormal termination when the server is gone, is written out twice. The end-of-session teardown (close the listeners, save, disconnect) is also written out twice, once buried inside a try block that only guards a single send.

I'd like each of these steps to exist once, so the loop reads as state transitions. Anyone changing how a session ends or how a lost server is handled should have one place to do it. The agent's behaviour and messages must stay exactly as they are.

The `run()` loop polls the agent state every 100 ms and reacts to three situations. On a state change it sends an `AgentPacket` built from the agent, and when the new state is `Execute` it starts the monitor. In a steady `Execute` state it adds the elapsed time and sends another `AgentPacket`. In `Done` it picks the next state from whether the mutant was killed, then tears down. A `Tested` state change sends a `KilledPacket` with the result sequence and then tears down.

Both `AgentPacket` sends have the same shape. Each is a try around `serverConnector.sendObject(new AgentPacket(agent))` whose catch of `IOException` calls `abnormalTerminated()` and returns from `run()`. The two copies differ only in brace placement and in the mangled indentation of the closing brace.

The teardown is duplicated too. The `Done` branch calls `terminated()` and then `serverConnector.disconnect()`. The `Tested` branch does the same pair, but inside the try that exists only to guard sending the `KilledPacket`. That placement suggests the teardown can fail with the same `IOException`, and it cannot. `disconnect()` is called outside any try in the `Done` branch, inside `run()`, which declares no checked exceptions, so it throws none. `terminated()` catches its own `IOException` from `save()`. The only statement that needs that catch is the send.

I will add two private helpers and route the loop through them.

The first helper sends the status packet. It builds an `AgentPacket` from the agent and sends it over the connector. It returns true on success. On `IOException` it calls `abnormalTerminated()` and returns false. Both call sites become a single `if(!sendStatus(serverConnector, agent)) return;`. Returning a boolean keeps the control flow of the caller explicit: `run()` still leaves at the same point it leaves today, and the helper does not try to end the thread itself.

The second helper ends a finished session by calling `terminated()` and then `disconnect()`, in that order. The `Done` branch and the `Tested` branch both call it.

In the `Tested` branch, the try shrinks to the three lines that build and send the `KilledPacket`. Setting `ReadyToStart`, ending the session and returning move below the try. The existing comment about `ReadyToStart` being saved before the listeners close stays true, because the state is still set before the helper runs `terminated()`, which saves.

I considered one generic "send or abort" helper that takes any packet, so the `KilledPacket` send could use it as well. I don't know the declared parameter type of `Connector.sendObject`, and the two packet classes may share nothing more specific than `Object`. A helper typed on a guess could fail to compile or quietly widen what the connector accepts. So the status helper builds its own `AgentPacket`, and the single `KilledPacket` send keeps its local try. That leaves one remaining copy of the abort pattern, which is acceptable for a send that happens once per session.

I also considered folding the sleep-with-catch blocks into the same change. They belong to a different concern, so I leave them alone.

Behaviour must be identical, so I check the paths one at a time. Take a steady `Execute` pass with `pre` at 1000 and the clock at 1100. Today the execution time grows by 100, `pre` becomes 1100, and an `AgentPacket` is sent; if that throws, `abnormalTerminated()` stops the executor, closes the listeners, saves, and `run()` returns. With the helper the time arithmetic is untouched, the same packet goes out, and a failed send triggers the same call before the same return.

For a `Tested` change whose send succeeds, today the state becomes `ReadyToStart`, listeners close, `Agent.env` is saved and the connector disconnects. The new code does the same four steps in the same order. If the `KilledPacket` send fails, the state is still left unchanged and only `abnormalTerminated()` runs, exactly as before. In `Done`, a killed mutant still leads to `ReadyToStart` and a surviving one to `ReadyToExecute`, followed by the same teardown.

No printed text changes, no packet content changes, and nothing written to `Agent.env` changes. The state-change log line stays before the send. The first status send happens on the first loop pass, as the re-set of the current state arranges now. `abnormalTerminated()` is still the only route taken when the server disappears, so its message stays the same.

The existing test starts `telvera.agent.Agent` as a separate JVM against a server, which is the right level to pin this down. A test should check that a session ending in `Tested` leaves `ReadyToStart` in the saved settings. It should check that `Done` leaves `ReadyToStart` or `ReadyToExecute` depending on whether the mutant was killed. It should also check that dropping the server during execution stops the agent with the abnormal-termination message and without hanging. Those three paths are the ones the shared helpers now carry.

@@ -204,14 +204,8 @@
 				System.out.println("--state change : "+state);
 
 				//sending status of agent
-				try 
-				{
-					serverConnector.sendObject(new AgentPacket(agent));
-				} catch (IOException e) 
-				{
-					abnormalTerminated();
-	  	    return;
-				}
+				if(!sendStatus(serverConnector, agent))
+					return;
 							
 				if(state == IAgent.Execute)
 				{
@@ -228,18 +222,17 @@
 						KilledPacket pac = new KilledPacket(5);
 						pac.setSeq(agent.getResult());
 						serverConnector.sendObject(pac);
-						
-						// ReadyToStart is saved before the listeners close and the connection
-						// ends.
-						agent.setAgentState(IAgent.ReadyToStart);
-						terminated();
-						serverConnector.disconnect();
-			    	return;
 					} catch (IOException e) 
 					{
 						abnormalTerminated();
 		  	    return;
 					}
+
+					// ReadyToStart is saved before the listeners close and the connection
+					// ends.
+					agent.setAgentState(IAgent.ReadyToStart);
+					endSession(serverConnector);
+					return;
 				}
 		  } 
 			else if(agent.getAgentState() == IAgent.Execute)
@@ -250,13 +243,8 @@
 				agent.setExecutionTime(agent.getExecutionTime() + (t-pre));
 				pre = t;
 
-				try 
-				{
-					serverConnector.sendObject(new AgentPacket(agent));
-				} catch (IOException e) {
-					abnormalTerminated();
-	  	    return;
-					}
+				if(!sendStatus(serverConnector, agent))
+					return;
 			} 
 			else if(agent.getAgentState() == IAgent.Done)
 			{
@@ -268,8 +256,7 @@
 	    	else
 	    		agent.setAgentState(IAgent.ReadyToExecute);
 
-	    	terminated();
-	  		serverConnector.disconnect();
+	    	endSession(serverConnector);
 	  		return;
 			} 
 
@@ -281,6 +268,32 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Sends the current state of the agent to the server. When the server cannot be reached any
+	 * more, the agent terminates abnormally and false is returned so that the caller stops.
+	 */
+	private boolean sendStatus(Connector serverConnector, AgentSystem agent)
+	{
+		try 
+		{
+			serverConnector.sendObject(new AgentPacket(agent));
+			return true;
+		} catch (IOException e) 
+		{
+			abnormalTerminated();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a finished session: closes both listeners, saves the state and disconnects.
+	 */
+	private void endSession(Connector serverConnector)
+	{
+		terminated();
+		serverConnector.disconnect();
 	}
 
 	/**
